Swipe rows only look at where the finger lets go. A quick flick to the left that ends before half the menu width snaps the row shut, and a quick flick to the right on a half-open row can still leave it open. This feels wrong next to every other swipeable list on the platform. The row should follow the direction and speed of a clear sideways flick. When it settles after a flick it should move at least as fast as the finger. Slow drags, taps and cancelled gestures should behave as they do today.

Today handleSwipeEvent records the down point and the scroll offset on ACTION_DOWN. On ACTION_MOVE it scrolls the row by the horizontal distance, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it decides the outcome from a single fact: whether getScrollX() is greater than menuWidth / 2. If it is, and the release is not a tap, open becomes true and smoothScrollTo(menuWidth) runs. Otherwise closeMenu() sets open to false and animates back to 0. Nothing about how fast the finger was moving enters that decision.

The cause is simply that no velocity is ever measured. The class keeps only downX, downY and downOffset, and by the time the UP arrives it has only a position to judge. Take a menu 200 wide and a flick that covers 80 pixels to the left in a fraction of a second. The row is at scrollX 80 when the finger lifts, 80 is not greater than 100, and the row slides shut, even though the user plainly meant to open it. The reverse happens with a quick flick right that starts at scrollX 200 and ends at 150: the row springs open again.

The settle animation has the same blind spot. smoothScrollTo always runs for 250 ms on the default curve, whatever the distance, so after a fast flick the row visibly slows down and eases in. That looks like the row is resisting the finger.

I want to measure the finger's speed with the platform's VelocityTracker, which is the tool this kind of gesture code normally uses and is already in the android.view package the file imports from. I take the fling thresholds from ViewConfiguration, as touchSlop already does: getScaledMinimumFlingVelocity as the floor below which a release is judged by position alone, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The constructor already calls ViewConfiguration.get(context), so I keep that result in a local and read all three values from it. A hand-rolled speed from the last two MOVE events would be simpler, but it is noisy and would ignore the density scaling the platform thresholds already carry.

The tracker lives for one gesture. On ACTION_DOWN I obtain one, or clear the one left from a gesture that never finished, and add the event. Each ACTION_MOVE adds its event before the existing animator cancel and scroll. On UP or CANCEL I add the last event, compute the velocity in pixels per second, read both axes, recycle the tracker and null the field. The recycling happens before the branch that calls performClick on a menu item and returns early, so that path cannot leak the tracker. The events arrive in the list's coordinates rather than the row's, but a velocity depends only on differences between samples in one gesture, so the list's frame does no harm. The list probably does not translate events mid-gesture, which is what that reasoning relies on.

A release counts as a fling only when several conditions hold. It is an UP, not a CANCEL, because a cancelled gesture is one the user did not finish and should keep today's position rule. It is not a tap. The horizontal speed is at least minFlingVelocity. And the horizontal speed is greater than the vertical one, so a diagonal scroll of the list that nudged the row sideways does not throw it open. A fling decides by direction: a negative xVelocity moves the finger left, raises scrollX and opens the row, while a positive one closes it, wherever the row was let go. Without a fling, the half-width rule stays exactly as it is, including its boundary: with a menu 200 wide, scrollX 101 opens and 100 closes.

One edge needs care. Before the first layout menuWidth is 0, and today the test getScrollX() > 0 can never pass, so such a row never opens. A leftward fling must not change that and set open to true while smoothScrollTo animates to 0. So I fold the decision into one boolean that is false for any tap or any menuWidth of 0. It comes from the fling direction when there is a fling, and from the half-width test otherwise. The closing branch keeps what closeMenu did, setting open to false and animating to 0, but it now passes the flick speed along.

For the settle I give smoothScrollTo a second argument, the flick speed in pixels per second, where 0 means no flick. closeMenu passes 0, so a close requested by the list still takes 250 ms on the default curve, just as it does now. With a speed, the animator gets a DecelerateInterpolator, which needs a new import of its own. A decelerating curve of the default factor starts at twice its average speed. So a duration of 2 * distance / velocity seconds makes the row leave the finger at the finger's own speed and then ease in. In milliseconds that is 2000 * distance / velocity, capped at 250 so a slow flick over a long way never takes longer than today's settle. I pull 250 into a private constant so the cap and the default cannot drift apart.

Here is a worked example with a menu 200 wide. The finger goes down with the row closed, drags left to scrollX 80 and lifts while moving left at 2000 px/s, with little vertical motion. Under the present lines 80 is not greater than 100, so the row closes over 250 ms and open stays false. Under the new lines the release is a fling with a negative xVelocity, so open becomes true. The remaining 120 pixels take min(250, 2000 * 120 / 2000) = 120 ms on the decelerating curve.

A second example is a slow drag. A drag to scrollX 150 released at a speed below minFlingVelocity is no fling, and 150 > 100 opens the row with a 250 ms settle on the default curve, as today. A fast flick to the right released at scrollX 150 now closes the row. A CANCEL at any speed still follows the position rule, and a tap still closes the row unless it hit a menu item.

A row can also be scrolled off screen or detached in the middle of a gesture, and then it never sees the UP or CANCEL that would recycle its tracker. I override onDetachedFromWindow to hand the tracker back in that case. I leave the animator alone there, since cancelling it would change where a detached row stops, and nothing asks for that.

Several comments have to change with the behaviour. The header note and the class comment mention flicks. The handleSwipeEvent comment says a drag opens past half the width, and it needs the flick case as well. The release comment gets the new rule and the zero-width case. The smoothScrollTo comment claims it always lasts 250 ms, which stops being true for flicks. The comment in the DOWN branch about return values stays accurate because every branch still returns what it did. isMenuOpen still reports where the row is heading at the moment of release, which the callers in the list and recycler views rely on when they decide whether a tap lands on an open row. getmMenuView and closeMenu keep their signatures, and closeMenu keeps its timing.

A test should pin down a few cases. A quick leftward flick released short of half the menu width opens the row and leaves isMenuOpen true, and a quick rightward flick from a fully open row closes it. A slow drag to just over half opens it and one to exactly half closes it, as before. A fast CANCEL short of half closes the row. A fast flick on a row whose menu has not been laid out leaves isMenuOpen false. A tap on a visible menu item still performs its click. The existing assertions on isMenuOpen for slow drags should pass unchanged. Motion events built with explicit event times make the velocity deterministic in such a test.

@@ -2,7 +2,9 @@
  * A swipeable list row: the content fills the row and the menu is laid out just past its right
  * edge, so scrolling the row left by up to the menu's width reveals it. The list forwards its
  * touch events to handleSwipeEvent, which follows a drag from the down point and, on release,
- * animates the row open or shut and updates open. A tap on an open menu is hit-tested against the
+ * animates the row open or shut and updates open. A quick sideways flick on release settles the
+ * row the way it was flung, even short of half the menu width, and the settle keeps pace with the
+ * finger. A tap on an open menu is hit-tested against the
  * menu's children. closeMenu lets the list close a row from outside.
  */
 package com.talnotro.smartrefresh.view;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row made of a content view and an LSwipeMenuView laid out to its right. A horizontal
- * swipe, fed in by the list through handleSwipeEvent, scrolls the menu into view.
+ * swipe, fed in by the list through handleSwipeEvent, scrolls the menu into view, and a quick flick
+ * opens or closes it in the direction of the flick.
  */
 public class LSwipeMenuLayout extends FrameLayout {
 
@@ -34,6 +39,20 @@
     private int downOffset;
     private final int touchSlop;
     /**
+     * Flick speeds in pixels per second: a release slower than minFlingVelocity is judged by
+     * position alone, and faster ones are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Length of a settle that is not driven by a flick, and the longest a flick settle may take.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * The running open or close animation; it is cancelled before a drag or a new animation so the
      * two never fight over scrollX.
      */
@@ -45,7 +64,10 @@
 
     public LSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,7 +91,9 @@
 
     /**
      * Takes the list's own events (coordinates in the list). A tap on an open menu clicks the item
-     * under the finger; any other tap closes the menu; a drag opens it past half the menu width.
+     * under the finger; any other tap closes the menu; a drag opens it past half the menu width,
+     * unless it ends in a quick sideways flick, which opens the menu when it goes left and closes
+     * it when it goes right, wherever the row is let go.
      */
     public boolean handleSwipeEvent(MotionEvent event) {
         // Read on every event; before the first layout the width is 0, so the row cannot scroll.
@@ -79,10 +103,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 downOffset = getScrollX();
+                // A new gesture starts a fresh track; a tracker left over from a gesture that
+                // never ended is reused.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // down, move, up and cancel all return true; other actions, such as extra
                 // pointers, return false.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -96,6 +131,22 @@
                 // never a tap.
                 boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+                float xVelocity = 0;
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    // Events are in list coordinates, which is fine: a speed only depends on
+                    // differences between samples of the same gesture.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                    yVelocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only an UP that is not a tap can fling, and only when it moves faster sideways
+                // than up or down; a negative xVelocity is a flick to the left, which opens.
+                boolean fling = !tap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
                 if (tap && open) {
                     // Converts list coordinates to this row's scrolled space, where the menu
                     // starts at x = width; e.g. a row at left 0, scrollX 200, width 1000 and a tap
@@ -106,13 +157,25 @@
                         return true;
                     }
                 }
-                // Any tap that hit no item closes the row; a drag opens it only past half the
-                // width, e.g. with a menu 200 wide, scrollX 101 opens and 100 closes.
-                if (!tap && getScrollX() > menuWidth / 2) {
+                // Any tap that hit no item closes the row. A flick opens the row when it goes
+                // left and closes it when it goes right, wherever it is let go; a slower drag
+                // opens it only past half the width, e.g. with a menu 200 wide, scrollX 101 opens
+                // and 100 closes. A row whose menu has no width yet never opens.
+                boolean opening;
+                if (tap || menuWidth == 0) {
+                    opening = false;
+                } else if (fling) {
+                    opening = xVelocity < 0;
+                } else {
+                    opening = getScrollX() > menuWidth / 2;
+                }
+                int speed = fling ? (int) Math.abs(xVelocity) : 0;
+                if (opening) {
                     open = true;
-                    smoothScrollTo(menuWidth);
+                    smoothScrollTo(menuWidth, speed);
                 } else {
-                    closeMenu();
+                    open = false;
+                    smoothScrollTo(0, speed);
                 }
                 return true;
         }
@@ -123,16 +186,31 @@
         // open changes at once, before the animation ends, so isMenuOpen reports where the row is
         // heading.
         open = false;
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX to x. A velocity of 0 means no flick; otherwise it is the flick speed in
+     * pixels per second, which the settle starts out at.
+     */
+    private void smoothScrollTo(int x, int velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current scrollX, so a stopped animation or a partial drag carries on
-        // from where it is; it always lasts 250 ms, whatever the distance.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(250);
+        // from where it is. Without a flick it lasts SETTLE_DURATION whatever the distance.
+        int start = getScrollX();
+        long duration = SETTLE_DURATION;
+        if (velocity > 0) {
+            // A decelerating curve starts at twice its average speed, so 2 * distance / velocity
+            // seconds leaves the row moving as fast as the finger; e.g. 120 px at 2000 px/s takes
+            // 120 ms. A slow flick over a long way is capped at SETTLE_DURATION.
+            duration = Math.min(SETTLE_DURATION, 2000L * Math.abs(x - start) / velocity);
+        }
+        animator = ValueAnimator.ofInt(start, x).setDuration(duration);
+        if (velocity > 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -156,6 +234,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its UP or CANCEL, so its tracker is handed back
+        // here instead.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (menuView != null) {
